A report carries a start date and an end date, but nothing on it answers the question those dates exist for: which reports touch a given period, or cover a given moment. Every screen that wants this must compare the dates itself, and either one may be unset. I'd like reports to answer both questions and a collection of reports to be narrowed to a period, keeping its order. End points count as inside, and one missing date means open on that side. Reports with no dates or reversed dates never match, nor does a reversed period. Parcelled data must stay unchanged.

The model describes a generated report by a time span, and the span is held as two boxed Long fields, start_date and end_date. Right now they are only stored values. The class gives no meaning to the pair, so the obvious question for a report list, which of these belong to the period on screen, has to be worked out by whoever holds the object.

That would be a small nuisance if the comparison were trivial, but the comment above the fields says each time may be null when unset. A caller who writes a plain less-than against such a field unboxes it, and a null then ends in a NullPointerException. A caller who remembers the null still has to decide what it means, and two screens can easily decide differently. The rule belongs next to the fields, stated once.

I want a single overlap test as the base, with the other two questions built on it. Asking whether a report covers one moment is the same as asking about a period that starts and ends at that moment, so it can pass the same value twice. Narrowing a collection is the overlap test applied to each element. If these were three separate comparisons, the boundary and null rules could drift apart.

The null rule comes out cleanly if the only primitive is "is this strictly after that", answering false when either side is missing. Two spans overlap unless the first starts after the second ends, or the second starts after the first ends. With an unset date the corresponding objection can never be raised, which is exactly what an open side should do. I prefer this to substituting the smallest and largest long for null: the sentinels would work, but the reader would have to follow invented dates through the comparison.

Take a report with start_date 1000 and end_date 2000. Today it can only hand out those two numbers. With the new test, a period of 2000 to 3000 matches, because 2000 is not after 2000 and the shared end point counts. A period of 2001 to 3000 does not, because 2001 is after 2000. If the same report has a null end_date, 2001 to 3000 does match, since nothing says the report has stopped.

Two cases need their own decision because the overlap comparison alone gives a poor answer. A report with neither date would be open on both sides and so match every period, which would put reports of unknown span into every filtered list. I treat that as no known span and return false. The other is a reversed span. With start_date 300 and end_date 100, a period of 50 to 400 passes both comparisons: 300 is not after 400, and 50 is not after 100. A span that ends before it begins contains no moment, so an ordering check has to come first. The same check applies to the requested period.

For a reversed period I considered throwing IllegalArgumentException. The trouble is that the collection version would then throw only when it had an element with at least one date to test, and return an empty list otherwise, unless it validated separately. Matching nothing is consistent across all three entry points and treats an asked span the same way as a stored one. It does mean a caller who swaps the arguments sees an empty result rather than an error, so the method comment has to say so.

The parcel format matters here, because the header says the object is written as JSON through the Gson from Utils and read back the same way. That makes a new field the thing to avoid: a stored flag or cached span would probably show up in that JSON. Everything I need can be computed from the existing two fields, so I add methods only and leave the stored shape alone. The header and the comment on the time fields should mention the new reading of null, since toString is the only consequence of null that comment describes today.

The unit of the dates isn't stated beside the fields, so I won't guess at milliseconds or seconds. The comparison works in either, as long as the arguments use the unit the report is stored in, and the comment should say that. The collection method should accept subclasses of the report type, return a fresh list in the incoming order and leave its input untouched, so a caller can keep the full list and narrow it again when the period changes.

A test should pin the touching end points on both sides, one step beyond each, a null on each side of the report and of the period, a report with no dates, and both reversed cases, the 300 to 100 one in particular. For the collection, a mixed list should come back in its original order with the source unchanged, and an empty one should give an empty list.

@@ -3,7 +3,8 @@
  * stored URLs. It parcels itself as compressed JSON rather than field by field. writeToParcel
  * serializes with the Gson from Utils, compresses the text, and writes the length plus the bytes,
  * and CREATOR and readFromParcel read that format back. Both directions log timings at debug
- * level.
+ * level. It can also tell whether its time span overlaps a given one, and select the reports that
+ * do from a collection.
  */
 package co.belvino.api.model;
 
@@ -14,13 +15,17 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ReportItem implements Parcelable {
   private static final String TAG = ReportItem.class.getSimpleName();
 
   /**
    * The three times are boxed Long, so each may be null when unset; toString then prints null for
-   * them.
+   * them. The span queries read one null among start_date and end_date as an open side; a report
+   * with neither date matches no query.
    */
   protected Long start_date;
   protected Long end_date;
@@ -65,6 +70,37 @@
     this.end_date = end_date;
   }
 
+  /**
+   * Tells whether this report's time span shares at least one moment with the span from..to. Both
+   * ends of both spans belong to them, so spans that only touch still match. The arguments are in
+   * whatever unit start_date and end_date are stored in.
+   *
+   * A null from or to leaves that side of the asked span open, as a null start_date or end_date
+   * does for the report. A report with neither date has no known span and never matches, and a
+   * span that starts after its own end, asked or stored, matches nothing.
+   */
+  public boolean overlapsSpan(Long from, Long to) {
+    if (start_date == null && end_date == null) {
+      return false;
+    }
+    if (isAfter(start_date, end_date) || isAfter(from, to)) {
+      return false;
+    }
+    return !isAfter(start_date, to) && !isAfter(from, end_date);
+  }
+
+  /**
+   * Tells whether the given moment lies in this report's time span, by the rules of overlapsSpan.
+   */
+  public boolean coversDate(long date) {
+    return overlapsSpan(date, date);
+  }
+
+  // False when either side is null, which is what makes an unset date an open side.
+  private static boolean isAfter(Long first, Long second) {
+    return first != null && second != null && first > second;
+  }
+
   public Long getGenerated_at() {
     return generated_at;
   }
@@ -103,6 +139,20 @@
 
   public void setS3_url(String s3_url) {
     this.s3_url = s3_url;
+  }
+
+  /**
+   * Returns the reports whose time span overlaps from..to, by the rules of overlapsSpan, in the
+   * order they come in. The list is new and the given collection is left alone.
+   */
+  public static List<ReportItem> selectOverlapping(Collection<? extends ReportItem> reports, Long from, Long to) {
+    List<ReportItem> selected = new ArrayList<ReportItem>();
+    for (ReportItem report : reports) {
+      if (report.overlapsSpan(from, to)) {
+        selected.add(report);
+      }
+    }
+    return selected;
   }
 
 
